When the score log screen has no entries, it only says so, and tapping the message does nothing. Let the user tap that empty message to load the log again, with the usual spinner, and have its wording say that tapping works.

The empty view is an image from iv_pic and a tip in tv_empty_tip reading "暂无积分记录". It has no click handling, so the only way to ask again from here is the swipe gesture handled in onRefresh, and nothing on the placeholder hints at that gesture. Two other activities open this screen with a plain toActivity call, so a user can land on the placeholder directly. It probably also appears when the first fetch brings nothing back, which is when a second try is most useful.

The inflated root, view, is what the adapter receives in setEmptyView, so a click listener on it covers image and text together. A separate button would need a layout change for the same effect. onRefresh already does what a reload needs: it sets loadNum to 0 and calls scoreModel.getScoreLog(). I want the tap to go through those same two steps, so I move them into one private method that both paths call; otherwise the tap could drift from the pull and forget the page counter.

The two gestures differ in one respect: a pull shows the spinner by itself, while a tap does not, so the click handler has to call setRefreshing(true). That call does not trigger the refresh listener, so one tap means one fetch. Repeated taps are the other case. If isRefreshing() is already true, the tap is ignored, which keeps an impatient user from stacking requests. The tip becomes "暂无积分记录，点击刷新", because an invisible tap target would help nobody.

With an empty list and no spinner, a tap today has no effect; afterwards isRefreshing() is false, the spinner starts, loadNum is 0 and one request goes out. A second tap while the spinner turns sends nothing. A pull with loadNum at 3 still resets it to 0 and fetches once. A test should pin down those three cases and the new tip text. It still has to be checked on a device that the longer tip fits its layout.

@@ -137,7 +137,18 @@
         ImageView iv = view.findViewById(R.id.iv_pic);
         TextView tv = view.findViewById(R.id.tv_empty_tip);
         iv.setImageResource(R.drawable.icon_zhanwujifenjilu);
-        tv.setText("暂无积分记录");
+        tv.setText("暂无积分记录，点击刷新");
+        // A tap does not start the spinner by itself as a pull does, so it is started here; taps
+        // during a running fetch are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshlayout.isRefreshing()) {
+                    refreshlayout.setRefreshing(true);
+                    reloadScoreLog();
+                }
+            }
+        });
         adapter.setEmptyView(view);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -185,10 +196,17 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNum = 0;
-                scoreModel.getScoreLog();
-            }
-        });
+                reloadScoreLog();
+            }
+        });
+    }
+
+    /**
+     * Fetches the log again from the first page, for a pull and for a tap on the empty view.
+     */
+    private void reloadScoreLog() {
+        loadNum = 0;
+        scoreModel.getScoreLog();
     }
 
 
